The profile screen tests check what the app stores far more closely than what it shows. The profile test only checks each field right after it is edited. It never checks that later edits leave earlier fields intact, that the address is shown correctly when the screen opens, or that a freshly opened profile screen shows every saved field. Backing out of the name editor without saving is never exercised. The settings and timetable tests also skip some visible state. The screens should be held to showing the right text throughout, so that display regressions are caught and not only storage regressions.

The profile test opens the user info screen and checks only the nickname ("张三") before editing. The address row's starting text appears in exactly one place: a waitFor later on that waits for the text to differ from "北京市 北京市 东城区". That condition assumes the screen opened with that address. Nothing asserts it, so if the screen opened with an empty or wrongly joined address, the wait would pass at once and the later comparison would only check the new value. I want an assertion at open that the row shows "北京市 北京市 东城区". I also want it to equal the stub's provinceName, cityName and districtName joined by single spaces, which is the same formatting the test later checks after the change.

The edits run in order: nickname, avatar, birth date, sex, address. Each step asserts only its own field. A screen that rebinds all its rows from a stale source after a save could blank the birth date when the sex is chosen, or reset the nickname when the address is saved, and the test would not notice. So after the sex step I check that the nickname still reads "王五" and the birth date still reads "1995-03-08". After the address step I check all four fields together.

A small helper that checks the four rows at once keeps that readable. It checks user_nikename, tv_birth_date, sex_options and tv_address against expected strings. It reads them through the same text helper the test already uses, so it works for any activity that text accepts. I put it next to latestDialog with the other private helpers. I take the expected address from AccountPrefs.getUserAddress(app) at that point, because the test already asserts that the prefs value equals the screen text. That keeps the helper's check consistent with what the test has established, without hard-coding the second province's name, which comes from an asset.

At the end, the test only checks the Me tab's name after Screens.comeBack. A profile screen opened afresh is the real proof that the saves are displayed from stored state and not from the first screen's in-memory views. So after comeBack I open the profile screen again through fromMeTab and run the four-field check with "王五", "1995-03-08", "女" and the joined stub address. fromMeTab taps the Me tab and then the row, and returns whatever next yields for the type. The settings test already relies on calling it twice in one test, so reopening the same screen should work the same way.

The name editor is only tested on the save path. Leaving it without saving is the other visible path, and what should happen is clear: the stub keeps "张三", the info screen still shows "张三", and the Me tab still shows "张三". I add a separate test for it. It builds the editor from the recorded intent, types "王五", and leaves with onBackPressed instead of the modify_finish control. It asserts the editor is finishing and the stub's name is unchanged, then hands back RESULT_CANCELED with null data. The existing comment says the nickname on the info screen is not read from the result intent, so the null data matches how the save path already calls receiveResult. If the info screen reloads the name on any result, it still finds "张三" because nothing was saved. The test passes either way, as long as the app does not save on back.

The cancel test also relies on each test starting from the stub's initial record. The first test already asserts "张三" on open even though it renames the user, so a fresh stub per Screens.start is probably the case. I still rely on it rather than reset anything myself.

For settings, the version line is checked only before logout. After logging out, the second settings screen is checked only for the "退出网校" label. The version line does not depend on being logged in, so I assert the same "v" plus getVersionName() on the reopened screen. The check is cheap, and it catches the logged-out layout hiding or blanking that row.

For the timetable, the live day checks that ll_no_live is GONE once lessons are loaded. Yesterday's day only waits for "观看回放" to appear. A row with that text means the adapter has items, so the empty layout should be GONE there too. I add that assertion after the wait. It pairs with the existing VISIBLE check for the lesson-free month, so both sides of the empty-state toggle are checked, the hidden side for more than one day.

Here is what the address assertion means with concrete values. Today, the screen might open with "" in tv_address. The waitFor condition "!text.equals("北京市 北京市 东城区")" is then immediately true, even before the picker's confirm has any effect. The following equality against the stub fields would then fail on its own, since "" never equals three names joined by spaces, and it runs before the assertFalse on province "110000", though with a less direct message. With the new opening assertion, the same broken screen fails at once with expected "北京市 北京市 东城区" but was "".

For the four-field check after the address step, suppose the address save rebinds the birth-date row from an old copy. Today the test passes, because tv_birth_date is never read again after the birth step. With the new check, it fails on the birth date, expected "1995-03-08" and got whatever the stale copy held.

I considered asserting the name editor's prefilled text, or the logout label before logout, but their exact values do not appear anywhere in the test and would be guesses. Likewise I leave the sex text for value 0 alone, because only "女" for 1 is established. Everything I assert is either a literal already present in the test or derived from the stub record and prefs the test already reads.

No new imports are needed. Activity, TextView, Robolectric, ShadowActivity, shadowOf, assertTrue and text are all already in use. None of the existing checks are loosened: every current assertion stays, and the new ones only add constraints around them.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Checks the nickname, birth date, sex and address rows of a profile screen together, so an
+     * edit that overwrites an earlier one on screen is caught.
+     */
+    private static void assertProfileShown(Activity info, String name, String birth, String sex, String address) {
+        assertEquals(name, text(info, R.id.user_nikename));
+        assertEquals(birth, text(info, R.id.tv_birth_date));
+        assertEquals(sex, text(info, R.id.sex_options));
+        assertEquals(address, text(info, R.id.tv_address));
+    }
+
+    /**
      * Edits nickname, avatar, birth date, sex and address in that order. Each step waits for the
      * screen or the stub to change before it asserts, because the saves complete asynchronously.
      */
@@ -111,6 +122,10 @@
         BackendStub.User me = user("13800000001");
         UserInfoActivity info = fromMeTab(R.id.rl_user_self_info, UserInfoActivity.class);
         assertEquals("张三", text(info, R.id.user_nikename));
+        // The address row opens with the account's starting address, the stub's province, city
+        // and district joined by single spaces; the address step below relies on this text.
+        assertEquals("北京市 北京市 东城区", text(info, R.id.tv_address));
+        assertEquals(me.provinceName + " " + me.cityName + " " + me.districtName, text(info, R.id.tv_address));
 
         // nickname: empty refused, then changed
         click(info.findViewById(R.id.rl_name));
@@ -179,6 +194,9 @@
         waitFor(() -> "女".equals(text(info, R.id.sex_options)));
         assertEquals(Integer.valueOf(1), me.sex);
         assertEquals(1, AccountPrefs.getUserBirthSex(app));
+        // Choosing the sex must leave the earlier edits on screen.
+        assertEquals("王五", text(info, R.id.user_nikename));
+        assertEquals("1995-03-08", text(info, R.id.tv_birth_date));
 
         // address from assets/province.json: the second province, its first city and district
         // the picker opens once the asset is read (a tap before says the data isn't loaded)
@@ -192,12 +210,44 @@
         assertEquals(text(info, R.id.tv_address), AccountPrefs.getUserAddress(app));
         // The province code must differ from the one the account started with.
         assertFalse(me.province.equals("110000"));
+        // After the last edit every row still shows its own saved value.
+        assertProfileShown(info, "王五", "1995-03-08", "女", AccountPrefs.getUserAddress(app));
 
         // the Me tab shows the new name when the main page comes back
         info.finish();
         // Bringing the main page back makes the Me tab show the current name.
         Screens.comeBack();
         assertEquals("王五", text(main, R.id.user_self_user_name));
+
+        // A profile screen opened afresh from the Me tab shows every saved field, not only the name.
+        String address = me.provinceName + " " + me.cityName + " " + me.districtName;
+        UserInfoActivity reopened = fromMeTab(R.id.rl_user_self_info, UserInfoActivity.class);
+        assertProfileShown(reopened, "王五", "1995-03-08", "女", address);
+    }
+
+    /**
+     * Leaving the name editor with back instead of the finish control keeps the old nickname in
+     * the stub, on the profile screen and on the Me tab.
+     */
+    @Test
+    public void leavingNameEditorKeepsOldNickname() throws Exception {
+        main = Screens.start("13800000001", "abc123456");
+        BackendStub.User me = user("13800000001");
+        UserInfoActivity info = fromMeTab(R.id.rl_user_self_info, UserInfoActivity.class);
+        click(info.findViewById(R.id.rl_name));
+        ShadowActivity.IntentForResult forName = shadowOf(info).getNextStartedActivityForResult();
+        UserNameModifyActivity name = Robolectric.buildActivity(UserNameModifyActivity.class, forName.intent).setup().get();
+        ((TextView) name.findViewById(R.id.name_edit)).setText("王五");
+        // Back, not modify_finish: the typed name must not be sent to the stub.
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        assertEquals("张三", me.name);
+        shadowOf(info).receiveResult(forName.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("张三", text(info, R.id.user_nikename));
+
+        info.finish();
+        Screens.comeBack();
+        assertEquals("张三", text(main, R.id.user_self_user_name));
     }
 
     /**
@@ -318,6 +368,8 @@
 
         settings = fromMeTab(R.id.rl_setting, SettingActivity.class);
         assertEquals("退出网校", text(settings, R.id.tv_logout));
+        // The version line does not depend on being logged in.
+        assertEquals("v" + AppCore.getInstance().getVersionName(), text(settings, R.id.app_version));
         click(settings.findViewById(R.id.tv_logout));
         click(withText(latestDialog().getWindow().getDecorView(), "确认"));
         // No wait is needed here: the screen is already finishing once the confirm click returns.
@@ -363,6 +415,8 @@
         // Checks once as laid out, and otherwise lays the list out and checks again. relayout
         // always returns true, so the && only adds the layout pass.
         waitFor(() -> withText(lessons, "观看回放") != null || relayout(lessons) && withText(lessons, "观看回放") != null);
+        // A day with an ended lesson still has rows, so the empty layout stays hidden.
+        assertEquals(View.GONE, schedule.findViewById(R.id.ll_no_live).getVisibility());
 
         // a day without lessons shows the empty layout
         schedule.nextMonth(null);
